When a new clock is created, no light is chosen. Even when only one light is connected, the user has to open the light dialog and tap that single row before a scene can be picked. Tapping the scene row first only shows the "no light selected" toast. Screens that already know which light the clock is for also have no way to say so.

Wanted:
- When exactly one light is connected, the add-clock screen starts with that light already chosen.
- A caller can name a light's MAC when opening the screen. That light is chosen if it is connected.
- If the named light is not connected, nothing is chosen.
- Choosing a light by hand behaves as it does today.

Right now a new clock starts with `mClockEntity` holding no MAC. The only way to set one is the row handler in `ClockSelectLightDialog`. That handler stores the MAC, writes the light's name into `mTvLight`, dismisses the dialog, and clears the scene when the light type flips between magic and non-magic. Until that happens, tapping the scene row shows the `clock_lights_unselected_text` toast, because the scene screen depends on the light type. A different toast, `clock_scene_unselected_text`, shows from `save()` if the user gets that far, because the scene check runs before the light check.

The common case makes this clumsy. The dialog lists whatever `mLeProxy.getConnectedDevices()` returns. With a single connected light the user opens a dialog with one row and taps it, which is a step with no choice in it. The other gap is on the caller side. `ClockFragment` opens the screen with a bare `new Intent(context, ClockAddActivity.class)`, so no caller can currently say "this clock is for that light", even when it knows.

I want two things. First, an optional string extra carrying a MAC. If that MAC is among the connected devices, it becomes the clock's light. Second, with no extra, the single-connected-light case preselects that light. When several lights are connected and no extra is given, nothing changes: the user still picks from the dialog.

There is one case I have to decide explicitly: the extra names a light that is not connected. Sending a clock to a disconnected MAC is pointless. Quietly falling back to the single connected light would put the clock on a different lamp than the caller asked for, which is worse than choosing nothing. So a named but unconnected MAC means no preselection at all, and the user picks by hand as today.

The logic that actually applies a light must not be duplicated. Storing the MAC, updating the label, and clearing a scene of the wrong type currently live inline in `onItemClick`. Preselection needs exactly the same steps. I am moving that block into an activity method, `applyLight(mac, name)`. The three scene-clearing statements, which already appear twice (set id to -1, set name to null, reset `tv_scene`), go into a small `clearScene()`. The dialog handler then shrinks to calling `applyLight` with the row's MAC and name and cancelling itself.

I keep the branching exactly as it is. A magic target clears the scene only when `oldMac` is non-null and non-magic. A non-magic target clears it when `LightDB.isMagicLight` says the old MAC is magic, called with `oldMac` as it is today, including null. Inside the activity method I pass `this` instead of the dialog's `getContext()`. The dialog is built with the activity as its context, so the database lookups run against the same context as before.

The order inside the handler shifts slightly. Today the dialog is cancelled between setting the label and clearing the scene. After the change, all the entity and label updates happen first and then the dialog is cancelled. Nothing listens for that cancel, and the updates only touch the activity's own fields and views. So the end state after a tap is identical: same MAC, same light label, same scene state.

For preselection I add a `preselectLight()` method. `init()` calls it as its last step, after the time labels are written. That means `mTvLight` and `tv_scene` already exist from `initView()`, which `init` already requires to have run first.

The method walks `getConnectedDevices()` once with a for-each, the same way the dialog iterates it. It counts the entries, remembers the last one, and notes whether the requested MAC is among them. I use a for-each rather than a size call so I rely only on the iteration the file already performs. If a connected MAC was requested, that one is taken. Otherwise, if no MAC was requested and exactly one device is connected, that device is taken. In every other case the method returns without touching the entity.

The light's display name comes from `LightDB.selectLight(mac).getName()`, the same lookup the dialog does when it fills its list, and the `LightDB` is closed right after. I skip preselection if that lookup yields no row, so the label is never set from a missing entry.

Because preselection runs on a fresh entity, `oldMac` is null inside `applyLight`. A magic light then clears nothing, because of the `oldMac != null` guard. A non-magic light consults `isMagicLight` on a null MAC, exactly as a first manual pick of a non-magic light does today. Either way the entity's scene is still unset at that point, so even a clear would leave the same state: a null scene name and `save()` still asking for a scene.

Example one: exactly one non-magic light A is connected and the screen is opened as `ClockFragment` opens it, with no extras. Today `mClockEntity.getMac()` is null, and tapping the scene row shows the unselected-light toast. With the change, the MAC is A's and `mTvLight` shows A's name from `LightDB`. Tapping the scene row opens the local `SceneSelectActivity` with `recognizeLight` set to A's type.

Example two: the extra names B, but only A is connected. Today the extra would simply be ignored, because nothing reads it. With the change, the loop sees count 1 but the requested MAC is not connected, so nothing is preselected and the MAC stays null. Three connected lights with no extra also give a null MAC, exactly as today.

The extra key becomes a public constant on the activity so callers can refer to it by name. Its javadoc states the rules: the named light is used only when connected, and otherwise a lone connected light is used only when no light was named. The class header comment gains a sentence saying the light can be preselected, because it currently implies the dialog is the only way in. The comment on the dialog handler is reworded to point at the shared method, and its old example comment about `oldMac` moves with the logic into `applyLight`, where it remains true.

A test should pin down four things. With one connected light and no extra, the entity's MAC equals that light's MAC after `onCreate`. With two connected lights and no extra, the MAC stays null. With an extra naming a connected light among several, that light is chosen. With an extra naming a disconnected light, the MAC stays null even when exactly one other light is connected. A fifth check should confirm that picking a magic light in the dialog after a preselected non-magic light still clears the scene name, so the moved logic is covered from both entry points.

@@ -5,7 +5,8 @@
  * light has to be picked in ClockSelectLightDialog before a scene can be chosen, because the scene
  * screen, the scene result and the save path all depend on whether that MAC is a magic light.
  * Magic lights get one packet on uuid_char1; other lights get clock data on uuid_char3 and, when
- * the clock is on, a delayed enable command.
+ * the clock is on, a delayed enable command. The light can also be preselected on start, either
+ * from the EXTRA_MAC intent extra or, without it, when exactly one light is connected.
  */
 package com.telvitor.ble_light.ui;
 
@@ -51,6 +52,13 @@
 
 public class ClockAddActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private final String TAG = "ClockAddActivity";
+
+	/**
+	 * Optional intent extra holding the MAC of the light the new clock is for. That light is
+	 * preselected only when it is connected; when the extra is absent, the single connected light
+	 * is preselected, if there is exactly one.
+	 */
+	public static final String EXTRA_MAC = "clock_light_mac";
 	private LeProxy mLeProxy;
 	
 	private TextView mTvStartTime;
@@ -134,6 +142,44 @@
 		// getStopTime must produce hour:minute text.
 		mTvStartTime.setText(mClockEntity.getStartTime());
 		mTvStopTime.setText(mClockEntity.getStopTime());
+
+		// Runs last so the light label and the scene label already exist.
+		preselectLight();
+	}
+
+	/**
+	 * Chooses the clock's light without the dialog: the MAC from EXTRA_MAC if that light is
+	 * connected, otherwise the only connected light when no MAC was asked for. A requested MAC
+	 * that is not connected chooses nothing, so the clock never goes to a different light.
+	 */
+	private void preselectLight() {
+		String wanted = getIntent().getStringExtra(EXTRA_MAC);
+		String only = null;
+		int count = 0;
+		boolean wantedConnected = false;
+		for (String mac : mLeProxy.getConnectedDevices()) {
+			count++;
+			only = mac;
+			if (wanted != null && wanted.equals(mac)) {
+				wantedConnected = true;
+			}
+		}
+
+		String mac;
+		if (wantedConnected) {
+			mac = wanted;
+		} else if (wanted == null && count == 1) {
+			mac = only;
+		} else {
+			return;
+		}
+
+		LightDB db = new LightDB(this);
+		LightEntity light = db.selectLight(mac);
+		db.close();
+		if (light != null) {
+			applyLight(mac, light.getName());
+		}
 	}
 	
 	@Override
@@ -357,6 +403,39 @@
 	
 	
 	/**
+	 * Makes the given light the clock's light and shows its name. A scene picked for a light of
+	 * the other type (magic or not) is dropped, because the scene result is read differently.
+	 */
+	private void applyLight(String mac, String name) {
+		String oldMac = mClockEntity.getMac();
+		mClockEntity.setMac(mac);
+		mTvLight.setText(name);
+
+		// Example: going from a non-magic light to a magic one clears the scene;
+		// picking a magic light first, while oldMac is still null, clears nothing.
+		if (mac != null) {
+			if (LightDB.isMagicLight(this, mac)) {
+				if (oldMac != null && !LightDB.isMagicLight(this, oldMac)) {
+					clearScene();
+				}
+			} else {
+				if (LightDB.isMagicLight(this, oldMac)) {
+					clearScene();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Setting the id to -1 and the name to null makes save ask for a scene again.
+	 */
+	private void clearScene() {
+		mClockEntity.setScene_id_primary(-1);
+		mClockEntity.setScene_name(null);
+		tv_scene.setText(R.string.clock_light_unselected_text);
+	}
+
+	/**
 	 * Lists the lights currently connected through LeProxy; choosing one sets the clock's MAC and
 	 * light label and may clear an incompatible scene.
 	 */
@@ -401,33 +480,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-				    // The MAC and name are stored before the dialog is cancelled. A scene picked for a
-				    // light of the other type (magic or not) is dropped.
-				    String mac = data.get(position).getMac();
-				    String oldMac = mClockEntity.getMac();
-					mClockEntity.setMac(mac);
-					mTvLight.setText(data.get(position).getName());
-					
+				    // The MAC and name are stored before the dialog is cancelled; applyLight drops a
+				    // scene picked for a light of the other type (magic or not).
+					applyLight(data.get(position).getMac(), data.get(position).getName());
 					ClockSelectLightDialog.this.cancel();
-					// Example: going from a non-magic light to a magic one clears the scene;
-					// picking a magic light first, while oldMac is still null, clears nothing.
-					if (mac != null) {
-					    if (LightDB.isMagicLight(getContext(), mac)) {
-                            if (oldMac != null && !LightDB.isMagicLight(getContext(), oldMac)) {
-                                // Setting the id to -1 and the name to null makes save ask for a
-                                // scene again.
-                                mClockEntity.setScene_id_primary(-1);
-                                mClockEntity.setScene_name(null);
-                                tv_scene.setText(R.string.clock_light_unselected_text);
-                            }
-					    } else {
-	                        if (LightDB.isMagicLight(getContext(), oldMac)) {
-	                            mClockEntity.setScene_id_primary(-1);
-	                            mClockEntity.setScene_name(null);
-	                            tv_scene.setText(R.string.clock_light_unselected_text);
-	                        }
-					    }
-					}
 				}
 				
 			});
